When the folder browse for a new volume returns, the dialog either ignores the result silently or swaps the archive name without any trace. This makes it hard to tell why a chosen folder was not applied. The logcat should show what happened to each browse result.

The dialog hands folder picking to Browse with request code 3. In onActivityResult, a single condition, requestCode != 3 || resultCode != RESULT_OK, sends every unexpected case to a bare return. After that the code reads the "browseres" extra and rebuilds the name from it without any check. If a user says the folder they picked did not end up in the name field, nothing in the log shows whether the result came back with a foreign request code, came back cancelled, or arrived without the extra. It also does not show what the old and new names were.

I want diagnostics here without changing behaviour. The single condition becomes two separate checks, so a foreign request code and a non-OK result code each get their own debug line, and each still returns exactly as before. A missing "browseres" extra gets a warning, but the code still passes it on to PathF.addEndSlash as it does today. Silently substituting a default would hide the very fault the warning is meant to expose. After setText, one debug line records the name before and after. I use android.util.Log with a class-level TAG, which means one new import. I place the import and the constant in separate blocks even though they sit only a few lines apart.

Take a cancelled browse, with requestCode 3 and resultCode 0. Today the method returns and leaves no trace. With the new checks it still returns, and it logs "folder browse ended with result code 0, name unchanged". Now take a successful browse to "/y" while the field holds "/x/a.rar". The name becomes "/y/" plus PathF.pointToName of the old text, probably "/y/a.rar", and the log line shows both the quoted old name and the quoted new name.

The existing comment about other request codes and cancelled browses leaving the name unchanged stays true. The behaviour the tests exercise, btnbrowse_clicked and the create and cancel buttons, does not change. A test could deliver a RESULT_CANCELED result for code 3 and assert that the name text stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AskCreateVolume extends AppCompatActivity {
+  private static final String TAG = "AskCreateVolume";
+
   private void done(String resstr)
   {
     Intent intent = new Intent();
@@ -67,16 +70,27 @@
     super.onActivityResult(requestCode, resultCode, retintent);
 
     // Results for other request codes, and cancelled browses, leave the name unchanged.
-    if (requestCode != 3 || resultCode != RESULT_OK)
+    if (requestCode != 3)
+    {
+      Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
       return;
+    }
+    if (resultCode != RESULT_OK)
+    {
+      Log.d(TAG, "onActivityResult: folder browse ended with result code " + resultCode + ", name unchanged");
+      return;
+    }
 
     String res = retintent.getStringExtra("browseres");
+    if (res == null)
+      Log.w(TAG, "onActivityResult: browse result has no \"browseres\" extra");
     res = PathF.addEndSlash(res);
     EditText nameedit = findViewById(R.id.askcreatevol_name);
     String currname = nameedit.getText().toString();
     // Joins the chosen folder, given an end slash, with PathF.pointToName of the current text.
     String newname = PathF.addEndSlash(res) + PathF.pointToName(currname);
     nameedit.setText(newname);
+    Log.d(TAG, "onActivityResult: name changed from \"" + currname + "\" to \"" + newname + "\"");
     nameedit.setSelection(nameedit.getText().length());
   }
   @Override
